The code that reads the request queue has the same database handling written out twice. Checking whether calls are waiting and sending the waiting calls each run their own query, print any exception and close the cursor, so every change to that handling has to be made in both places and the two can drift apart. The logic that matters, a row count and the send-then-delete step, is buried in the middle. We want the shared handling to exist once, with each operation reduced to what it does with a row. Order, stopping rules, error handling and results must stay exactly as they are.

Two methods read request_queue today, hasQueuedCalls and sendQueue. Both start with a null cursor, run a raw query on the database instance inside a try, print the stack trace on any exception and close the cursor in a finally. Only the middle differs: one looks at a single number, the other walks the rows, sends each call and deletes it once it is answered. The frame takes more room than the work in hasQueuedCalls, and in sendQueue it pushes the interesting step several levels deep.

The cause is simply that nothing in the class stands for "run this query and go over its rows". Each reader therefore carries its own copy of the cleanup and of the decision about what an exception means. I want one private method, handleRows, that owns the cursor from opening to closing, and a small private interface, RowHandler, whose handle method receives the cursor standing on a row and says whether to go on.

The boolean from handle covers both readers without special cases. In sendQueue, false replaces the break: the server has not answered, so the pass ends there. In hasQueuedCalls, false means the count is zero. handleRows returns true only when no row is refused and nothing throws, so hasQueuedCalls can return that value directly, while sendQueue ignores it, being void.

I considered having a helper that only opens the cursor and leaves the closing to each method, but that keeps the try, catch and finally in both, which is the part worth sharing. Copying all the rows into a list first would also flatten the loop, but it would mean parsing or holding every stored request before the first one is sent, and that changes when a bad row is noticed. Try-with-resources would shorten both methods, yet it would bypass the DatabaseUtil.closeResource call used here and still leave two copies of the catch. Anonymous classes are a little wordy, but they need nothing newer from the language than the code already relies on.

Take three queued rows with ids 7, 8 and 9, where the server answers 7 and not 8. Under the present lines, 7 is sent and deleted, send returns false for 8, the loop breaks, and 8 and 9 stay in the table. Under the new lines, handle returns true for 7 after the delete and false for 8, and handleRows returns at once without moving to 9. The same two rows remain and the cursor is closed by the finally on the way out.

For the count, an empty table gives one row holding 0. Today moveToFirst succeeds, the comparison 0 > 0 is false and the method returns false. Afterwards moveToNext lands on that same row, handle returns false, and so does handleRows. With 3 rows queued, the count row is accepted, the next moveToNext finds nothing more, and the result is true, as it is now. Moving to next on a fresh cursor reaches the first row, so replacing moveToFirst makes no difference here.

There is one case where the general method and the old count check would disagree: a query with no rows at all. The old expression gives false, whereas handleRows gives true because nothing was refused. COUNT(*) always yields a row, so hasQueuedCalls never meets this, and I keep the comment that says so right beside the call. The contract of handleRows should state its return value plainly, so that a later reader does not mistake true for "found something".

Exceptions need the same care. If the stored JSON of a row does not parse, the JSONObject constructor throws before send is reached, today and afterwards. That is why handle must declare throws Exception: the failure travels out of the handler into the single catch, is printed, and ends the pass with that row and the later ones still queued. In the count check a failing query is likewise printed and yields false, which still counts as an empty queue.

The locking stays where it is. sendQueue remains static synchronized, and handleRows runs the handler directly within that call, so the whole pass still happens under the class lock. The count check takes no lock today and should take none later. The signature of sendQueue does not move either, which matters because QueueDAOTest calls it directly. The count query can sit as a constant beside GET_REQUESTS, so both reads are declared together.

Nothing new is observable, so the tests should pin down what has to survive. The useful ones are a pass whose second call goes unanswered, leaving that row and those after it in order; a row with unparsable JSON, which stops the pass without an exception escaping; and a fully answered queue, which ends up empty. Some of this is probably covered already, and I would check that before adding cases.

@@ -33,6 +33,12 @@
 	 * ORDER BY queue_id replays calls in the order they were queued.
 	 */
 	private static final String GET_REQUESTS = "SELECT queue_id, method, request FROM request_queue ORDER BY queue_id";
+	private static final String COUNT_REQUESTS = "SELECT COUNT(*) FROM request_queue";
+
+	private interface RowHandler {
+		/** Handles the row the cursor stands on; returning false ends the pass. */
+		boolean handle(Cursor cursor) throws Exception;
+	}
 
 	public static void addToQueue(Context context, JSONObject request, String table, String method) {
 		SQLiteStatement statement = null;
@@ -64,36 +70,50 @@
 	}
 
 	private static boolean hasQueuedCalls() {
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT COUNT(*) FROM request_queue", null);
-			// COUNT(*) always yields one row; any error counts as an empty queue.
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DatabaseUtil.closeResource(null, cursor);
-		}
+		// COUNT(*) always yields one row; any error counts as an empty queue.
+		return handleRows(COUNT_REQUESTS, new RowHandler() {
+			@Override
+			public boolean handle(Cursor cursor) {
+				return cursor.getInt(0) > 0;
+			}
+		});
 	}
 
 	/** Sends the queued calls in order; stops at the first one the server does not answer. */
 	static synchronized void sendQueue() {
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_REQUESTS, null);
-			while (cursor.moveToNext()) {
+		handleRows(GET_REQUESTS, new RowHandler() {
+			@Override
+			public boolean handle(Cursor cursor) throws Exception {
 				long queueId = cursor.getLong(0);
 				// Stopping at the first unanswered call keeps it and all later rows for the next
 				// flush, so order is kept; stored JSON that fails to parse throws and also ends
 				// this pass.
 				if (!send(queueId, cursor.getString(1), new JSONObject(cursor.getString(2)))) {
-					break;
+					return false;
 				}
 				DatabaseUtil.getDatabaseInstance().delete("request_queue", "queue_id = ?", new String[]{String.valueOf(queueId)});
+				return true;
 			}
+		});
+	}
+
+	/**
+	 * Runs the query and hands its rows to the handler in order until one is refused. Returns true
+	 * if no row was refused; an exception is printed, ends the pass and gives false.
+	 */
+	private static boolean handleRows(String query, RowHandler handler) {
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				if (!handler.handle(cursor)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
